Giving a version a new master is not safe when the call fails or the master is deleted. If the new master has an unexpected implementation type, the version is first taken out of its current master's versions collection and only then is an exception thrown. The version still points at the old master, but that master no longer lists it. Also, repeating the call with the same master adds the version to that master's collection even when the master is deleted, which the switching case never does. A failed call should change nothing, and deleted masters should never be touched.

The two-argument setMasterVersion keeps the forward reference and the master's versions collection in step. When the master changes, it first removes this version from the old master's collection, but only if that master is not deleted and the collection exists. Then it stores the new master in the field with a cast to PartyNetworkNodeRelDAO. Then it adds this version to the new master's collection under the same two conditions. When the master is the same, it adds this version only if the collection does not already contain it. That last branch checks for null on the master and on the collection, but it never calls isDeleted.

The first weakness is the order of the work. The cast to PartyNetworkNodeRelDAO sits between the removal and the assignment, and the inline comment admits it: a master that is not a PartyNetworkNodeRelDAO throws ClassCastException after the old master's collection has already been changed. The parameter type is the PartyNetworkNodeRel interface, and the Versioned overload only casts to that interface. So any caller holding another implementation of the interface gets past the compiler and fails only here, halfway through.

Here is a concrete case. Version V has master A, A is not deleted, and A's versions hold V. Calling setMasterVersion(X, true), where X implements PartyNetworkNodeRel but is not a PartyNetworkNodeRelDAO, first removes V from A's versions and then throws. The field still holds A, but A's collection no longer holds V. A caller that catches the exception and carries on now has a dangling forward reference. A later setMasterVersion(A) takes the same-master branch and repairs the collection, but only by accident. With the new lines, the cast happens first, the exception comes before any removal, A's versions still hold V, and the field still holds A.

The second weakness is the difference between the branches. Suppose master A is deleted, V's field holds A, and A's versions do not contain V. Calling setMasterVersion(A, true) today takes the else branch, finds V missing and adds it, so a deleted master gains a member. If V's field held some other master B instead and the call switched it to A, the first branch would skip A because it is deleted. Whether a deleted master is touched should not depend on whether the call is a switch or a repeat. With the new lines, both branches skip a deleted master, and A's collection stays as it was in this example.

For the fix, I cast the argument into a local newMaster at the very top of the method. I use that local for the identity comparison and for the assignment. Comparing the field with the local gives the same result as comparing it with the parameter, because a cast never changes the reference, so the choice between the branches is unchanged. A null argument casts to null without trouble. That matters for preRemove, which calls setMasterVersion(null) and must still only remove this version from the current master.

I could have wrapped the body in a try and put the removed element back on failure. That is more code and has more ways to go wrong, for example if the removal itself has side effects in a lazily loaded collection. Moving the cast before any mutation is simpler and removes the partial state completely. I also considered widening the parameter type to PartyNetworkNodeRelDAO, but that would break the public overloads that other code relies on, and the interface-typed signature has to stay.

The same condition, a master that is non-null, not deleted, and with a non-null versions collection, now appears in three places. I move it into one private helper so the branches cannot drift apart again. The helper checks in the order null, isDeleted, getVersions. That matches the nesting in the switching branch today, so getVersions is not called on a deleted master there. In the same-master branch the old order was null then getVersions. Now isDeleted runs before getVersions, so a deleted master's collection is not fetched at all, which is probably harmless and at worst avoids loading a lazy collection for nothing.

The exception type does not change. A wrong type still throws ClassCastException from the same method, only earlier. The Versioned overload still casts to PartyNetworkNodeRel first, so a Versioned that is not a PartyNetworkNodeRel fails before delegating, exactly as before. I extend its comment to say that the DAO cast inside the delegate also happens before anything changes. The duplicate guard in the same-master branch stays as it is. The switching branch still adds without a contains check, so I leave its behaviour alone. Adding such a check could change what a clone built through copyTo gets, if equals on these DAOs compares more than identity.

The comments have to follow the code. The class header says setMasterVersion keeps the collection in step, and I add that a rejected master changes nothing and that a deleted master's collection is never touched. The field comment on masterVersion says setMasterVersion casts whatever it receives, and I add that it casts before it changes anything. The inline comment claiming that the exception comes after the removal becomes false, so I replace it. The else-branch comment saying that branch does not check isDeleted also has to go.

Callers elsewhere in the program are unaffected. The base class creates versions with a plain constructor. The master DAO sets object state and activity on its transient biVersion and reads its business interaction. None of that goes through the changed code. copyTo passes getMasterVersion(), which is already a PartyNetworkNodeRelDAO, into a fresh instance whose field is null. It therefore always takes the switching branch, and it behaves exactly as before, including being skipped for a deleted master.

A test should pin down three things. First, a failing call with a foreign PartyNetworkNodeRel implementation leaves both the field and the old master's versions collection unchanged and still throws ClassCastException. Second, repeating setMasterVersion with the same deleted master does not add the version to that master's collection, while the same call on a live master still adds it once and does not duplicate it on a second call. Third, preRemove still removes the version from a live master's collection and clears the field.

The updateInverse false path also deserves a check. It must still assign the field only, never touch any collection, and never call isDeleted or getVersions. The helper is reached only after updateInverse has been tested, so that holds with the new lines as well.

@@ -3,7 +3,9 @@
  * class, linked to a master relationship and a business interaction. Each lifecycle and
  * descriptor-event hook stores a numeric code in the transient lifeCycleStatus field before
  * delegating to the superclass, and getCurrentLifeCycleStatus exposes that code. setMasterVersion
- * keeps the master's versions collection in step with the forward reference. The transient
+ * keeps the master's versions collection in step with the forward reference; a master of the
+ * wrong type is rejected before anything changes, and a deleted master's collection is never
+ * touched. The transient
  * ignoreLifeCycleManaged flag makes setActivity, setObjectState and setValidFor return without
  * changing anything. Cloning builds a fresh instance and fills it through copyTo.
  */
@@ -50,7 +52,7 @@
   private static final long serialVersionUID = 1L;
   /**
    * The mapping targets the base entity class while the field holds the PartyNetworkNodeRelDAO
-   * subclass, so setMasterVersion casts whatever it receives.
+   * subclass, so setMasterVersion casts whatever it receives, before it changes anything.
    */
   @ManyToOne(targetEntity = PartyNetworkNodeRelBaseDAO.class, fetch = FetchType.LAZY)
   @JoinColumn(name = "masterVersion")
@@ -247,7 +249,8 @@
 
   @Override
   public void setMasterVersion(Versioned versionObj) {
-    // A Versioned that is not a PartyNetworkNodeRel throws ClassCastException.
+    // A Versioned that is not a PartyNetworkNodeRel throws ClassCastException. One that is not a
+    // PartyNetworkNodeRelDAO throws it in the method below, also before anything changes.
     this.setMasterVersion((PartyNetworkNodeRel) versionObj, true);
   }
 
@@ -267,30 +270,30 @@
    * @param updateInverse whether the versions collection of the master is kept in step
    */
   public void setMasterVersion(PartyNetworkNodeRel masterVersion, boolean updateInverse) {
+
+    // The argument is cast before anything changes. A master that is not a PartyNetworkNodeRelDAO
+    // throws ClassCastException while the field and the versions collections of the old and the
+    // new master are still as they were.
+    PartyNetworkNodeRelDAO newMaster = (PartyNetworkNodeRelDAO) masterVersion;
 
     // Identity comparison. Example: moving from master A to master B removes this version from A's
     // versions, stores B, then adds this version to B's versions. A deleted master or a null
     // collection is skipped. With updateInverse false, only the field changes.
-    if (this.masterVersion != masterVersion) {
-      if (updateInverse && this.masterVersion != null) {
-        if (!this.masterVersion.isDeleted() && this.masterVersion.getVersions() != null) {
-          this.masterVersion.getVersions().remove(this);
-        }
+    if (this.masterVersion != newMaster) {
+      if (updateInverse && this.isMasterVersionsUpdatable(this.masterVersion)) {
+        this.masterVersion.getVersions().remove(this);
       }
 
-      // A master that is not a PartyNetworkNodeRelDAO throws ClassCastException here, after it has
-      // already been removed from the old master's collection.
-      this.masterVersion = (PartyNetworkNodeRelDAO) masterVersion;
-
-      if (updateInverse && this.masterVersion != null) {
-        if (!this.masterVersion.isDeleted() && this.masterVersion.getVersions() != null) {
-          this.masterVersion.getVersions().add(this);
-        }
+      this.masterVersion = newMaster;
+
+      if (updateInverse && this.isMasterVersionsUpdatable(this.masterVersion)) {
+        this.masterVersion.getVersions().add(this);
       }
     } else {
       // Same master: this version is added only if it is missing, so repeated calls add no
-      // duplicates. Unlike the branch above, this one does not check isDeleted.
-      if (updateInverse && (this.masterVersion != null) && (this.masterVersion.getVersions() != null)) {
+      // duplicates. A deleted master is skipped here as in the branch above, so repeating the call
+      // on a deleted master leaves its versions collection alone.
+      if (updateInverse && this.isMasterVersionsUpdatable(this.masterVersion)) {
         if (!this.masterVersion.getVersions().contains(this)) {
           this.masterVersion.getVersions().add(this);
         }
@@ -299,6 +302,18 @@
   }
 
   /**
+   * Tells whether the versions collection of the given master may be changed: the master is set,
+   * is not deleted and has a versions collection. The checks run in that order, so getVersions is
+   * not called on a deleted master.
+   *
+   * @param master the master whose versions collection would be changed, possibly null
+   * @return true if the collection may be changed
+   */
+  private boolean isMasterVersionsUpdatable(PartyNetworkNodeRelDAO master) {
+    return master != null && !master.isDeleted() && master.getVersions() != null;
+  }
+
+  /**
    * Only what copyPrimitiveTypesTo copies reaches the master. The argument must be a
    * PartyNetworkNodeRelBaseDAO or the cast fails.
    */
